Saving a course with bad time data either crashes or fails quietly. If an edited course arrives with a weekday outside 1 to 7, opening the page crashes while it draws the slot label. A zero or negative section is shown as it is. A stored range past the space's section count is sent as it is. Two slots on the same day, sections and week become duplicate courses with no warning. The one weeks prompt also never says which slot is wrong. Each case should get a clear, specific message naming the slot and the problem, and no crash.

The page edits a course as a list of Slot rows, and save turns each row into a TimetableModel. Validation today is thin. save checks that the name is not empty, and that no slot has an empty week list, with the fixed prompt "请选择上课周数". Anything else a slot holds goes to the server unchecked. In edit mode, onCreate fills day, start and step through intOf. That only replaces non-Integer values with defaults, so any Integer passes through, including 0, 9 or -3.

The sharpest failure is in onCreate. After loading, it calls refreshSlot, which builds the label with DAYS[slot.day - 1]. Take a DataModel carrying day = 0. This gives DAYS[-1], an ArrayIndexOutOfBoundsException during onCreate, so the activity never opens. The comment on refreshSlot already warns that the day must be 1 to 7. The edit path is the one place that does not honour that, because the dialogs restrict the day picker to 1..7. A start of 0 or a step of 0 does not crash. It produces labels like "第0-1节" or "第1-0节", and save sends them on as they are.

The weeks load has a smaller gap. The field is assigned straight from TimetableUtil.parseWeeks. If that ever returns null for a missing or malformed string, weeksText copes, but save then calls slot.weeks.isEmpty() and throws. I can't be sure parseWeeks never returns null, so the load should turn a null into an empty list. Then the existing "请选择上课周数" path handles it.

For bad time values I want one place that says what is wrong with a weekday and section range. It returns a readable reason or null, and both onCreate and save call it. A static helper next to intOf fits, taking day, start, step and a maxCount. It checks in order: day within 1..DAYS.length, start at least 1, step at least 1, and the last section start + step - 1 not above maxCount when maxCount is positive. Returning a message rather than a boolean lets each caller add its own context around the same reason text.

In onCreate, a bad loaded time should not crash or block the page. I reset day, start and step together to the new-slot defaults of 1, 1 and 2, and show a toast with the reason, asking the user to pick again. Resetting only the broken field is possible, but it could pair a valid start with a reset step into a range the user never had. Resetting all three lands on a known range that matches the label a fresh slot shows. I pass maxCount 0 here on purpose. The existing showTimeDialog comment says a slot stored past the current count should still open. The load should stay lenient on the upper bound and leave that choice to save.

save becomes the real gate. It walks slots by index so each prompt can name the row. With one slot the prefix is empty, so a single-slot course still reads exactly "请选择上课周数" as today. With several slots the same prompt is prefixed with "第2个时间段：" and so on. After the empty-weeks check it rejects any week below 1, which a malformed loaded string could produce. It then runs the time helper and appends "，请重新选择上课时间" to the reason.

The upper bound in save needs care. showTimeDialog reads the section count from TimetableRepository.getSpaceConfig(this), which is the current space's config. But spaceId may point at another space, and onSaved already treats that case separately. Checking a save to another space against the current space's count could reject a valid course. So save reads maxCount only when spaceId equals TimetableRepository.getSpaceId(this), and otherwise passes 0, which skips the bound. A count of zero or below is skipped the same way, unlike the dialog, which falls back to 12 for unconfigured counts. For example, with the current space at 12 sections, a loaded slot with start 11 and step 3 is stopped with "第11-13节超出课表的12节，请重新选择上课时间". Today it is sent as sections 11 to 13.

Overlap between slots is the other gap that belongs to this page. Each slot becomes its own course in one batch. So two rows that share a weekday, overlapping sections and at least one week put two courses into the same grid cell. Today two rows both set to 周一, sections 1 to 2, weeks 1 to 16 go out as two identical models. After the per-slot checks, a second helper compares every pair. Slots on different days never clash. Otherwise the shared section range runs from the larger start to the smaller end. If that range is not empty, the first week the two slots share is reported. The message names both rows, the week, the day and the shared sections, so the example gives "第1个与第2个时间段在第1周周一第1-2节重叠" and nothing is sent. This runs only after every slot has passed the day check, so the DAYS lookup inside it is safe. The helper's doc comment states that requirement.

The weeks dialog's OK button still accepts an empty selection. Its comment says that is allowed there and caught in save, and I keep that. But the user learns of it only on save, possibly after editing other rows. Showing a hint right away, while still applying the empty list so the row shows "未选择周数", costs nothing and keeps behaviour the same. The comment stays accurate.

onSaved has a quieter problem. When the result is null and the target is the current space, the cache is skipped and TimetableChangedEvent is not posted. The user still sees a plain "保存成功". The grid probably keeps its old content until the timetable is loaded again, which looks like a lost save. I compute whether the target is the current space once, use it for the cache condition, and use it again to choose the toast. A null result for the current space gets a message saying the save went through but the timetable needs a refresh to show it. Saves to another space never touch this cache, so they keep the plain success text. UpdateScheduleEvent, the widget update and finish still run in every case. The existing comment that a null result still broadcasts and closes stays true.

I leave onError alone. ObjResultCallback's own onError probably already shows the server or network message. Adding a toast there would likely duplicate it, and the button re-enable is already correct. The edit branch's models.get(0) is also unaffected. Validation happens before the list is used, and the delete handler still guarantees at least one slot.

Comments need to match. The onCreate comment on intOf defaults gains a note that present but out-of-range values are also reset with a prompt. The weeks comment mentions the null handling. save's doc comment now lists what it requires: a name; for every slot, at least one week, no week below 1, and a valid day and section range within the current space's count; and no two slots overlapping. It still says the first failure stops with a prompt and nothing is sent. No signatures that other code relies on change. weeksText, addItemView, save and goBack keep their forms, and weeksText's output is untouched.

A test should pin down several things. describeTimeProblem(0, 1, 2, 0) returns the weekday reason, and (1, 1, 2, 12) returns null. (1, 11, 3, 0 or negative maxCount) passes, while the same slot with maxCount 12 fails. The overlap check returns null for slots on different days, and for the same day with disjoint sections such as 1-2 and 3-4. It reports the first shared week and the correct shared range, so 1-3 against 2-4 on weeks [1,2] and [2,3] gives week 2, sections 2-3. An edit load with day 0 opens without throwing and shows weekday 1, sections 1-2.

@@ -120,7 +120,8 @@
             spaceId = TimetableRepository.getSpaceId(this);
         }
         // Only an Integer id switches to edit mode. Missing day, start or step fall back through
-        // intOf to 1, 1 and 2, the same defaults as a new Slot.
+        // intOf to 1, 1 and 2, the same defaults as a new Slot; values that are present but out of
+        // range are reset to those defaults too, with a prompt, so refreshSlot never sees them.
         if (model != null && model.get("id") instanceof Integer) {
             editId = (Integer) model.get("id");
             titleText.setText("修改课程");
@@ -129,11 +130,25 @@
             Slot slot = addSlot();
             slot.roomEdit.setText((String) model.get("room"));
             // The weeks string is a comma list such as "1,2,3,5", as built by
-            // TimetableDetailActivity.editCourse.
-            slot.weeks = TimetableUtil.parseWeeks((String) model.get("weeks"));
-            slot.day = intOf(model.get("day"), 1);
-            slot.start = intOf(model.get("start"), 1);
-            slot.step = intOf(model.get("step"), 2);
+            // TimetableDetailActivity.editCourse. A null result becomes an empty list so save
+            // prompts for weeks instead of failing.
+            List<Integer> loadedWeeks = TimetableUtil.parseWeeks((String) model.get("weeks"));
+            slot.weeks = loadedWeeks != null ? loadedWeeks : new ArrayList<Integer>();
+            int day = intOf(model.get("day"), 1);
+            int start = intOf(model.get("start"), 1);
+            int step = intOf(model.get("step"), 2);
+            // No upper section bound here: a course stored past the current count may still be
+            // opened, and save decides whether it can be kept.
+            String problem = describeTimeProblem(day, start, step, 0);
+            if (problem != null) {
+                Toaster.showToast(this, "原课程时间有误(" + problem + ")，已改为周一第1-2节，请重新选择");
+                day = 1;
+                start = 1;
+                step = 2;
+            }
+            slot.day = day;
+            slot.start = start;
+            slot.step = step;
             // addSlot already drew the default labels, so they are redrawn with the loaded values.
             refreshSlot(slot);
             // An edit changes one course, so no further slot can be added.
@@ -150,6 +165,28 @@
      */
     public static int intOf(Object value, int defaultValue) {
         return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Returns why a weekday and section range cannot be used, or null when it can. The day must
+     * be 1 to 7, start and step at least 1, and the last section start + step - 1 no more than
+     * maxCount; a maxCount of zero or below skips that upper bound.
+     */
+    public static String describeTimeProblem(int day, int start, int step, int maxCount) {
+        if (day < 1 || day > DAYS.length) {
+            return "星期" + day + "不在周一到周日之间";
+        }
+        if (start < 1) {
+            return "开始节次" + start + "无效";
+        }
+        if (step < 1) {
+            return "节数" + step + "无效";
+        }
+        int end = start + step - 1;
+        if (maxCount > 0 && end > maxCount) {
+            return "第" + start + "-" + end + "节超出课表的" + maxCount + "节";
+        }
+        return null;
     }
 
     /**
@@ -266,6 +303,11 @@
                         }
                         slot.weeks = weeks;
                         refreshSlot(slot);
+                        if (weeks.isEmpty()) {
+                            // Still applied, so the row shows the empty state; this only says early
+                            // what save would refuse later.
+                            Toaster.showToast(AddTimetableActivity.this, "未选择任何周数，保存前请至少选择一周");
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -342,8 +384,33 @@
     }
 
     /**
-     * Requires a name and at least one week in every slot; the first failure stops with a prompt
-     * and nothing is sent.
+     * Returns a message naming the first two slots that share a weekday, a section and a week,
+     * or null when none do. Every slot must already have a day of 1 to 7.
+     */
+    public static String findOverlap(List<Slot> slots) {
+        for (int a = 0; a < slots.size(); a++) {
+            Slot first = slots.get(a);
+            for (int b = a + 1; b < slots.size(); b++) {
+                Slot second = slots.get(b);
+                if (first.day != second.day) continue;
+                int from = Math.max(first.start, second.start);
+                int to = Math.min(first.start + first.step - 1, second.start + second.step - 1);
+                if (from > to) continue;
+                for (Integer week : first.weeks) {
+                    if (second.weeks.contains(week)) {
+                        return "第" + (a + 1) + "个与第" + (b + 1) + "个时间段在第" + week + "周"
+                                + DAYS[first.day - 1] + "第" + from + "-" + to + "节重叠";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires a name; for every slot at least one week, no week below 1, and a valid weekday and
+     * section range that stays within the current space's section count; and no two slots
+     * overlapping. The first failure stops with a prompt naming the slot and nothing is sent.
      */
     public void save() {
         String name = nameEditText.getText().toString().trim();
@@ -352,13 +419,38 @@
             Toaster.showToast(this, "课程名称不能为空");
             return;
         }
+        // The section count is known only for the current space, so a save to another space
+        // skips the upper bound rather than checking against the wrong count.
+        int maxCount = 0;
+        if (spaceId == TimetableRepository.getSpaceId(this)) {
+            maxCount = TimetableRepository.getSpaceConfig(this).getMaxCount();
+        }
         List<TimetableModel> models = new ArrayList<>();
-        for (Slot slot : slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            // A single slot keeps the plain prompts; with several, the row is named.
+            String prefix = slots.size() > 1 ? "第" + (i + 1) + "个时间段：" : "";
             if (slot.weeks.isEmpty()) {
-                Toaster.showToast(this, "请选择上课周数");
+                Toaster.showToast(this, prefix + "请选择上课周数");
                 return;
             }
+            for (Integer week : slot.weeks) {
+                if (week == null || week < 1) {
+                    Toaster.showToast(this, prefix + "周数" + week + "无效，请重新选择上课周数");
+                    return;
+                }
+            }
+            String problem = describeTimeProblem(slot.day, slot.start, slot.step, maxCount);
+            if (problem != null) {
+                Toaster.showToast(this, prefix + problem + "，请重新选择上课时间");
+                return;
+            }
             models.add(buildModel(name, teacher, slot));
+        }
+        String overlap = findOverlap(slots);
+        if (overlap != null) {
+            Toaster.showToast(this, overlap);
+            return;
         }
         // Disabled to block a second submit while the request is out. It is re-enabled only on
         // error, because success closes the page.
@@ -392,7 +484,8 @@
     public final void onSaved(UpdateTimetableResultModel data) {
         // The cache holds only the current space, so a save to another space leaves it alone. A
         // null result skips the cache but still broadcasts and closes.
-        if (data != null && spaceId == TimetableRepository.getSpaceId(this)) {
+        boolean currentSpace = spaceId == TimetableRepository.getSpaceId(this);
+        if (data != null && currentSpace) {
             if (data.getUpdateTimetable() != null) {
                 TimetableCache.updateTimetable(this, data.getUpdateTimetable());
             }
@@ -405,7 +498,13 @@
         // touched.
         EventBus.getDefault().post(new UpdateScheduleEvent());
         WidgetUpdater.sendWidgetUpdate(this);
-        Toaster.showToast(this, "保存成功");
+        if (data == null && currentSpace) {
+            // The server accepted the change but sent nothing to cache, so the grid may keep its
+            // old content until the timetable is loaded again; say so instead of a plain success.
+            Toaster.showToast(this, "保存成功，但未收到课程数据，课表需刷新后显示");
+        } else {
+            Toaster.showToast(this, "保存成功");
+        }
         finish();
     }
 
